Two clients can send content discovery requests at the same moment, on different binder threads, and both can get back the same "CD-n" request id. Their results then arrive under one shared id, and cancelling with that id affects both requests. Every request must get a distinct id, even when calls overlap.

Each request id is built from the `serviceId` counter as "CD-" plus `serviceId++`. The field is `volatile`, which only makes each read and write visible to other threads. It does not make the increment a single step. `serviceId++` reads the value, adds one and writes it back.

Incoming binder calls run on a pool of threads, so two `sendContentDiscoveryRequest` calls can run this at the same time. Say both read 5. Both requests are tagged "CD-5", and the counter then moves only to 6. Both listeners report results under "CD-5", so the caller cannot tell which result belongs to which request. `cancelContentDiscoveryRequest` passes the id to `requestQueue.cancelRequest`, which probably cancels every request with that tag. With the fix, the two overlapping calls get "CD-5" and "CD-6", and the counter moves to 7.

I considered marking `getRequestId` as `synchronized`. That would share the monitor that `cancelContentDiscoveryRequest` already locks, so id generation would have to wait behind cancellations for no reason. An `AtomicInteger` with `getAndIncrement` is lock-free, clearly says what is needed, and keeps the post-increment behaviour: the first id stays "CD-0", then "CD-1", with no reset. The field becomes `final`, and the only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. The id format, the tag on each request and the value that `sendContentDiscoveryRequest` returns all stay the same, so clients see no difference apart from the missing duplicates. Overflow after `Integer.MAX_VALUE` wraps the same way `int` arithmetic does today.

The comment in `getRequestId` describes the post-increment, so I rewrite it and the field comment to match the atomic call. A test should start many threads that each call `sendContentDiscoveryRequest` with a supported request type, or that call the id generation directly. It should then check that all returned ids are distinct and that together they cover "CD-0" up to "CD-(n-1)" with no gaps.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -57,9 +58,10 @@
     private static final String SERVICE_TYPE_CD = "CD";
 
     /**
-     * Unique id for Content Discovery service
-     */
-    private volatile int serviceId = 0;
+     * Counter behind the "CD-n" request ids. Binder calls run on several threads at once, so the
+     * read and the increment must happen as one step or two requests can get the same id.
+     */
+    private final AtomicInteger serviceId = new AtomicInteger(0);
 
     private Map<Integer, String> packageNames = new HashMap<Integer, String>();
 
@@ -110,9 +112,9 @@
      * @param serviceType CD: Content Discovery
      */
     private String getRequestId(String serviceType) {
-        // Post-increment returns the current value and then advances it, so the first id is "CD-0"
-        // and the next "CD-1"; the counter is never reset.
-        return serviceType + "-" + serviceId++;
+        // getAndIncrement returns the current value and advances it atomically, so the first id is
+        // "CD-0" and the next "CD-1" even when calls overlap; the counter is never reset.
+        return serviceType + "-" + serviceId.getAndIncrement();
     }
 
     @Override
